While the image scan is running, and after a scan that finds nothing, the recover button and the select-all checkbox still look active. Tapping recover does nothing during the scan, and with no results there is nothing to select or recover. These controls should look disabled and ignore input until there are found images to act on. They should become usable again as soon as results exist.

updateViewState has three outcomes. While isLoading is true, it shows loadingLayout and returns early. Once loading ends, it hides that layout, cancels scanAnimation, and then shows either emptyView or resultsLayout depending on whether foundItems is empty. It never touches recoverButton or selectAllCheckbox, so they stay in whatever state the layout gave them. RecoverClickListener already refuses to act while fragment.isLoading is true, so a tap during the scan is silently dropped. The user gets no cue, and the screen looks unresponsive rather than busy. After an empty scan the same two controls still invite a tap, even though there is nothing to select.

I want updateViewState to decide whether these controls are usable, because it is already where the fragment turns isLoading and foundItems into what the user sees. A small helper on the fragment will set both controls enabled or disabled and dim them when disabled, so the state is visible whatever the theme does. The loading branch calls it with false before its early return. The final branch calls it with foundItems.size() != 0 after choosing between emptyView and resultsLayout. I also considered adding more guards in the click listeners. That would only repeat the silent drop RecoverClickListener already does and would still leave the controls looking tappable. Disabling the views also stops the touch listener on selectAllCheckbox, because a disabled view does not pass touches to its OnTouchListener. That is what I want while there is nothing to select.

Some examples. With isLoading true, today only loadingLayout changes and both controls stay enabled. Afterwards they are disabled and drawn at half alpha. With isLoading false and an empty foundItems, today emptyView shows and resultsLayout hides, and the controls stay enabled. Afterwards they are also disabled. With isLoading false and twelve found items, resultsLayout shows and both controls are enabled at full alpha, which matches what users get today. When the list later refreshes and drops to zero, probably through the main-thread refresh that already calls updateViewState, the controls go back to disabled.

The helper reads viewBinding through checkNotNull, the same as the rest of updateViewState. So it adds no new failure mode: it is only reached where updateViewState already requires a view. Disabling the checkbox does not fire its checked-change listener, so SelectAllToggleListener is not triggered by this. I still have to check that no other code, for example in the item action handler, sets enabled on these two views, since that would fight this state. As far as I can tell nothing does. The javadoc example for updateViewState gains the disabled controls so it stays accurate.

A test should drive the fragment with a view, set isLoading and foundItems, and call updateViewState. While loading, it should assert that recoverButton and selectAllCheckbox are disabled at alpha 0.5. After loading with no items, both should still be disabled. After loading with at least one item, both should be enabled at alpha 1.0.

@@ -414,14 +414,16 @@
 
     /**
      * Picks one of three states. For example, with isLoading false and foundItems empty, the
-     * loading layout is hidden, the animation is cancelled, the empty view shows and the results
-     * layout is hidden.
+     * loading layout is hidden, the animation is cancelled, the empty view shows, the results
+     * layout is hidden and the recover button and select-all checkbox are disabled.
      */
     public final void updateViewState() {
         if (isLoading) {
             FragmentRecoverBinding fragmentRecoverBinding = this.viewBinding;
             Intrinsics.checkNotNull(fragmentRecoverBinding);
             fragmentRecoverBinding.loadingLayout.setVisibility(View.VISIBLE);
+            // Nothing can be selected or recovered until the scan finishes.
+            setActionsEnabled(false);
             // While loading, the method returns early and leaves the empty view and results layout
             // as they were.
             return;
@@ -443,6 +445,22 @@
             fragmentRecoverBinding5.resultsLayout.setVisibility(View.VISIBLE);
             fragmentRecoverBinding5.emptyView.setVisibility(View.GONE);
         }
+        setActionsEnabled(foundItems.size() != 0);
+    }
+
+    /**
+     * Enables or disables the recover button and the select-all checkbox together, so they only
+     * look tappable when there are found items to act on.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        FragmentRecoverBinding fragmentRecoverBinding = this.viewBinding;
+        Intrinsics.checkNotNull(fragmentRecoverBinding);
+        fragmentRecoverBinding.recoverButton.setEnabled(enabled);
+        fragmentRecoverBinding.selectAllCheckbox.setEnabled(enabled);
+        // Dimming makes the disabled state visible even where the theme gives no cue.
+        float alpha = enabled ? 1.0f : 0.5f;
+        fragmentRecoverBinding.recoverButton.setAlpha(alpha);
+        fragmentRecoverBinding.selectAllCheckbox.setAlpha(alpha);
     }
 
     /**
